When the main layout and the shell binding drift apart, bind gives too little to go on. It stops at the first absent view, so fixing a layout takes one crash per missing id. A view of the wrong class fails as a bare ClassCastException from an assignment, and so does a root that is not a LinearLayout. Neither message names the id involved. Binding should check everything before it fails. One exception should name every absent view, or, if none is absent, every view and root of the wrong class with the expected class. With a single absent view the message must stay as it is today. In mixed cases the absent views now take precedence.

Today bind runs eight lookups in field order inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment in the block says it plainly: once miniCover is found absent, miniTitle, miniArtist, miniPlayPause and bottomNav are never looked up. Someone who removed or renamed several ids in the layout therefore learns about them one at a time.

Class mismatches are worse. findChildViewById is generic, and the result is assigned straight into a typed local, so the implicit cast sits on the assignment. If the view under miniPlayPause is a plain ImageView, the assignment throws ClassCastException. The platform's message names the two classes but not the id, and it does not come from the binding at all. The root cast in the constructor call fails the same way, after all eight lookups have succeeded. The field comments on miniPlayPause and bottomNav describe exactly this behaviour.

What I want is a bind that walks all eight children and the root before it decides anything, and then throws once with a complete picture. Absent views should still produce a NullPointerException with the same prefix, so that a single absent view gives a message that reads exactly as it does now. Class problems should become a ClassCastException, which is the same type a caller sees today, but with a message that names the resource id, the actual class and the expected class.

The labelled-block shape cannot grow into this. It depends on stopping early, and its only state is the single id local. Eight hand-written copies of "look up, check null, check instanceof, record" would make the method three times longer with nothing gained. I will add a small private generic helper, require, that takes the root, the id, the expected Class and two lists. It looks the view up as a plain View, so no implicit cast can fire. On null it records the resource name in the missing list and returns null. If the view is not an instance of the class, it records a description in the mistyped list and returns null. Otherwise it returns type.cast(view). A second tiny helper, nameOf, wraps getResources().getResourceName(id) so both paths format ids the same way the current throw does.

I also considered keeping the labelled block and only collecting names instead of breaking. That would still leave the typed assignments doing implicit casts. Checking with Class.isInstance first is what turns the raw ClassCastException into a reported entry. Class.isInstance matches the semantics of the existing cast exactly: Button passes as Button, and any subclass of BottomNavigationView passes for bottomNav. So nothing that binds today stops binding.

The order of precedence needs a decision. Today a wrong-class view earlier in field order wins over an absent view later in field order, simply because the cast fires first. The new bind reports absent views first whenever there are any, and only reports class problems when nothing is absent. Take a layout where miniPlayPause is an ImageView and bottomNav is gone. Today that gives a ClassCastException at the miniPlayPause assignment. After the change it gives a NullPointerException naming only bottomNav. The task states this deliberately. An absent view is the more basic breakage, and mixing both kinds of problem into one exception type would blur the distinction callers already rely on.

The root check joins the mistyped list as its first entry, described as "root view is X, expected android.widget.LinearLayout", because the root is not found by id and has no resource name to show. It is still only reported when no child is absent. That keeps its current position relative to the missing-view exception, since today the root cast also only happens after every lookup succeeded. Once both lists are empty, the root is cast once into a local and passed as both rootView and shell. The shell field still aliases getRoot exactly as before, so the edge-to-edge padding in the activity applies to the same LinearLayout.

For joining I use TextUtils.join from the platform rather than String.join, because I do not want to lean on the module's minimum SDK. That needs an import of android.text.TextUtils, and java.util.List and ArrayList are needed for the two lists. Missing names are joined with ", ". Mistyped entries contain a comma themselves ("is X, expected Y"), so they are joined with "; " to stay readable.

Here is one example. Suppose miniCover and bottomNav are both absent. Today the message is "Missing required view with ID: " followed by the resource name of miniCover, in the usual package:id/miniCover form, and bottomNav goes unreported. With the new lines the message carries both resource names, for miniCover and then bottomNav, separated by a comma and a space, in field order.

A second example: every view is present, but miniPlayPause is an android.widget.ImageView. Today an anonymous ClassCastException comes out of the assignment. With the new lines the message is "Wrong view class for " followed by the resource name of miniPlayPause, " is android.widget.ImageView, expected android.widget.ImageButton".

Some edge cases. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That is no different from today's throw site, and it cannot happen for ids generated into R. The success path does exactly the same work as before: eight lookups and one constructor call. It only adds two small list allocations, which is negligible for a binding created once per activity. The inflate overloads are untouched and still pass the inflated root to bind. Every public field keeps its name and type, so all uses in the activity compile and behave as they do today.

Several comments become false and have to change. The file header says bind throws on the first absent view. The field comments on miniPlayPause and bottomNav describe the assignment-time ClassCastException. The comments inside bind about breaking at miniCover and about "not a list of every absent view" disappear along with the block they explain. I will replace them with a short note on the check-everything-then-throw behaviour and on the unchanged single-view message.

A test should pin these down. A layout with exactly one absent id must give a message identical to today's. With two absent ids, both names must appear in field order. A wrong-class view with nothing absent must give a ClassCastException whose message contains the id's resource name and both class names. A mixed case must give the NullPointerException. A FrameLayout root with all children present must give a ClassCastException mentioning the root. A correct layout must still bind, with shell and getRoot being the same instance.

@@ -1,12 +1,14 @@
 /*
  * Gives the main shell typed access to its search pill, overflow button, mini player views and
  * bottom navigation bar. inflate builds the tree from activity_main and passes the root to bind.
- * bind looks up eight children by id in field order and throws on the first one absent. The root
- * itself is stored twice, as rootView for getRoot and as the public shell field, so both always
- * refer to the same LinearLayout.
+ * bind looks up all eight children by id in field order and checks each one's class, then throws
+ * once: naming every absent view if any is absent, otherwise every view of the wrong class. The
+ * root itself is stored twice, as rootView for getRoot and as the public shell field, so both
+ * always refer to the same LinearLayout.
  */
 package id.web.trisandrean.sannmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import id.web.trisandrean.sannmusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_main.xml}.
@@ -41,13 +46,13 @@
     public final TextView miniTitle;
     public final TextView miniArtist;
     /**
-     * Typed as ImageButton, so a view of an unrelated class under this id makes the typed
-     * assignment in bind fail with ClassCastException rather than the missing-view exception.
+     * Typed as ImageButton; a view of an unrelated class under this id makes bind throw a
+     * ClassCastException naming the id and both classes, unless some required view is absent.
      */
     public final ImageButton miniPlayPause;
     /**
      * A Material BottomNavigationView; the lookup succeeds only if the view under this id is that
-     * class or a subclass.
+     * class or a subclass, and bind names the id and the actual class otherwise.
      */
     public final BottomNavigationView bottomNav;
 
@@ -99,59 +104,62 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The first missing view stops the lookups, and id then names it in the exception.
-        int id;
-        missingId: {
-            // If miniCover is absent, searchPill, overflow and miniPlayer are found, the block
-            // breaks at miniCover, and miniTitle, miniArtist, miniPlayPause and bottomNav are
-            // never looked up.
-            id = R.id.searchPill;
-            TextView searchPill = ViewBindings.findChildViewById(rootView, id);
-            if (searchPill == null) {
-                break missingId;
-            }
-            id = R.id.overflow;
-            Button overflow = ViewBindings.findChildViewById(rootView, id);
-            if (overflow == null) {
-                break missingId;
-            }
-            id = R.id.miniPlayer;
-            LinearLayout miniPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (miniPlayer == null) {
-                break missingId;
-            }
-            id = R.id.miniCover;
-            ImageView miniCover = ViewBindings.findChildViewById(rootView, id);
-            if (miniCover == null) {
-                break missingId;
-            }
-            id = R.id.miniTitle;
-            TextView miniTitle = ViewBindings.findChildViewById(rootView, id);
-            if (miniTitle == null) {
-                break missingId;
-            }
-            id = R.id.miniArtist;
-            TextView miniArtist = ViewBindings.findChildViewById(rootView, id);
-            if (miniArtist == null) {
-                break missingId;
-            }
-            id = R.id.miniPlayPause;
-            ImageButton miniPlayPause = ViewBindings.findChildViewById(rootView, id);
-            if (miniPlayPause == null) {
-                break missingId;
-            }
-            id = R.id.bottomNav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
-            // The same cast root fills both rootView and shell; a root that is not a LinearLayout
-            // throws ClassCastException here, after all eight lookups succeeded.
-            return new ActivityMainBinding((LinearLayout) rootView, (LinearLayout) rootView, searchPill, overflow, miniPlayer, miniCover, miniTitle, miniArtist, miniPlayPause, bottomNav);
+        // Every view is checked before anything is thrown, so one failure names every absent view
+        // and, when none is absent, every view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        // Only reached through break; the message carries the resource name of the id that failed,
-        // not a list of every absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        TextView searchPill = require(rootView, R.id.searchPill, TextView.class, missing, mistyped);
+        Button overflow = require(rootView, R.id.overflow, Button.class, missing, mistyped);
+        LinearLayout miniPlayer = require(rootView, R.id.miniPlayer, LinearLayout.class, missing, mistyped);
+        ImageView miniCover = require(rootView, R.id.miniCover, ImageView.class, missing, mistyped);
+        TextView miniTitle = require(rootView, R.id.miniTitle, TextView.class, missing, mistyped);
+        TextView miniArtist = require(rootView, R.id.miniArtist, TextView.class, missing, mistyped);
+        ImageButton miniPlayPause = require(rootView, R.id.miniPlayPause, ImageButton.class, missing, mistyped);
+        BottomNavigationView bottomNav = require(rootView, R.id.bottomNav, BottomNavigationView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Absent views take precedence; with a single absent view the message reads as it
+            // always has.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ".concat(
+                    TextUtils.join("; ", mistyped)));
+        }
+        // The same root fills both rootView and shell.
+        LinearLayout root = (LinearLayout) rootView;
+        return new ActivityMainBinding(root, root, searchPill, overflow, miniPlayer, miniCover, miniTitle, miniArtist, miniPlayPause, bottomNav);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it if it is an instance of type; otherwise
+     * records the id in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView,
+                                              int id,
+                                              @NonNull Class<T> type,
+                                              @NonNull List<String> missing,
+                                              @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(nameOf(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(nameOf(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
